Each branch row shows the phone number only as plain text. The navigate button already hands the branch coordinates to a maps app, but to call a branch the user has to remember the number and retype it in the dialer. Tapping the phone number in a row should open the dialer with that number filled in. The number should also look tappable. Rows whose phone text has no digits, and devices that have no dialer, should keep the plain text as it is today. Nothing should place a call without the user confirming it.

Today getView inflates a fresh row, finds podnikyPrevadzkyCompanyPhone and only calls setText(entry.CompanyPhone) on it. The only action a row offers is the navigate button, whose listener formats a maps URL from entry.Latitude and entry.Longtitude and starts an ACTION_VIEW intent through mContext. So the phone number is information the user can read but cannot act on. That is the gap. The fix belongs in the same place and should follow the same pattern as the navigation listener.

I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still presses call, which meets the "no call without confirmation" part of the request. ACTION_CALL would need a runtime permission and would start the call straight away. That is the wrong default for a tap on a label.

The phone text is written for people, not for a tel: URI. Branch numbers are usually typed as "+421 2/123 45 678" or "0905 123 456", with spaces, slashes and maybe dashes or brackets. I will add a small static helper, next to the existing static getProfileImageBitmap, that walks the text and keeps only ASCII digits, plus a '+' when it comes before any kept character. For "+421 2/123 45 678" it keeps +, 421, 2, 123, 45 and 678, which gives "+421212345678". For "0905 123 456" it gives "0905123456". I check the range '0' to '9' on purpose, not Character.isDigit, because that would also accept non-Latin digits the dialer may not expect. The helper returns null when no digit was seen, so a phone text that is empty, a dash, or something like "neuvedené" leaves the row as plain text. A null input also gives null. The helper takes a CharSequence, which covers the value the code already passes to setText.

One case needs care. A branch may list two numbers in one text, such as "0905 123 456, 0907 654 321". Stripping everything would join them into one long, useless number. So the helper stops at the first ',' or ';' once it has kept a digit, and the first number wins. I do not split on '/', because in Slovak notation the slash separates the area code ("02/123 456 78"), and splitting there would cut the number in half.

To build the URI I use Uri.fromParts("tel", number, null), not concatenating into Uri.parse. fromParts encodes the scheme-specific part itself, which is the safer habit even though the helper only ever produces digits and a leading '+'.

Devices without telephony, mostly tablets, may have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I do not want to wrap each tap in a try/catch and fail silently. Instead the adapter asks once, in the constructor, whether anything resolves an ACTION_DIAL intent with a "tel:" URI, and stores the answer in a boolean field. getView then wires the phone only when that field is true and the helper returned a number. So on such devices the text never suggests an action it cannot perform. Doing the check once is better than resolving again on every getView. The answer does not change while the list is on screen, and getView already runs for every row on every scroll.

The number needs a visual hint that it is tappable. Paint is already imported for the avatar code, so I can OR Paint.UNDERLINE_TEXT_FLAG into the TextView's paint flags without a new import. Because getView inflates a brand-new row every time and never reuses convertView, I do not have to clear the underline or the listener on rows without a dialable number. Those rows simply never get them, and setOnClickListener makes the view clickable only where it is called. The listener captures the computed number in a final local, so each row dials its own branch, just as the final entry does for the navigate button.

Some comments have to follow the change. The class header describes what each row offers, so it should now mention the tappable phone and its conditions. The field comment says mContext inflates rows and starts the navigation intent, but it will now also start the dial intent and provide the package manager for the dialer check, so it needs rewording. The caller keeps constructing the adapter with the activity for both the context and the activity arguments, and the constructor signature stays the same, so that call site compiles and behaves as before. The only new work at construction is the dialer lookup.

A test should pin down the helper, since it is pure and static. It should cover "+421 2/123 45 678" → "+421212345678", "02/123 456 78" → "0212345678", "0905 123 456, 0907 654 321" → "0905123456", a '+' in the middle being dropped ("0905+123" → "0905123"), and "", "-" and null → null. For the row itself, an instrumentation check can confirm two things. A row with a real number is underlined, and its click fires an ACTION_DIAL intent whose data is tel:+421212345678. A row with "-" as the phone is neither clickable nor underlined.

@@ -1,7 +1,9 @@
 /*
  * Feeds branch items to the branches ListView and builds one row per branch with its address,
  * phone and seven opening-hour texts. Each row's navigate button opens a maps URL with the branch
- * coordinates as the destination. Each row also gets its own GridViewAdapter for that branch's
+ * coordinates as the destination. When the device has a dialer and the phone text holds a digit,
+ * the phone is underlined and a tap opens the dialer with that number filled in, without calling.
+ * Each row also gets its own GridViewAdapter for that branch's
  * gallery thumbnails. The item list is kept by reference, so a later clear or refill of it shows
  * up in getCount and getView.
  */
@@ -32,13 +34,19 @@
 public class PodnikyPrevadzkyListViewItemAdapter extends BaseAdapter {
 
 	/**
-	 * Passed through to each row's grid adapter; mContext inflates rows and starts the navigation
-	 * intent.
+	 * Passed through to each row's grid adapter; mContext inflates rows, starts the navigation and
+	 * dial intents and answers the dialer check in the constructor.
 	 */
 	private Activity _activity;
 	private List<PodnikyPrevadzkyListViewItem> mListViewItem;
 
 	private Context mContext;
+
+	/**
+	 * Whether some installed app handles ACTION_DIAL; checked once, so on devices without a dialer
+	 * the phone stays plain text instead of failing on tap.
+	 */
+	private boolean mCanDial;
 
 	/**
 	 * Replaced on every getView call, so it holds only the grid adapter of the row built last.
@@ -49,6 +57,8 @@
 		mContext = context;
 		mListViewItem = listViewItems;
 		_activity = activity;
+		Intent dialProbe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		mCanDial = dialProbe.resolveActivity(mContext.getPackageManager()) != null;
 	}
 
 
@@ -91,6 +101,20 @@
 
 		TextView CompanyPhone = (TextView) convertView.findViewById(R.id.podnikyPrevadzkyCompanyPhone);
 		CompanyPhone.setText(entry.CompanyPhone);
+		final String dialNumber = getDialablePhoneNumber(entry.CompanyPhone);
+		if (mCanDial && dialNumber != null) {
+			// Underlined like a link so the tap target is recognisable; ACTION_DIAL only fills in
+			// the dialer, so no call permission is needed and the user still confirms the call.
+			CompanyPhone.setPaintFlags(CompanyPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			CompanyPhone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+					mContext.startActivity(intent);
+				}
+			});
+		}
 
 		TextView MondayHours = (TextView) convertView.findViewById(R.id.podnikyPrevadzkyMondayValue);
 		MondayHours.setText(entry.MondayHours);
@@ -136,6 +160,32 @@
 		gridView.setAdapter(customGridAdapter);
 
 		return convertView;
+	}
+
+	/**
+	 * Reduces a displayed phone text to what the dialer needs: ASCII digits plus a leading '+'.
+	 * Spaces, slashes, dashes and brackets are dropped, so "+421 2/123 45 678" gives
+	 * "+421212345678". Only the first of several numbers separated by ',' or ';' is kept. Returns
+	 * null when the text holds no digit.
+	 */
+	public static String getDialablePhoneNumber(CharSequence phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if ((c == ',' || c == ';') && hasDigit) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
 
 	/**
